In the dispense list, whether a recipients text is expanded belongs to the row view rather than to the record. When a row is reused while scrolling, an expanded row can hand its full text and its 收起 label to an unrelated record, and the record the user actually opened can come back collapsed.

Each record should keep its own expanded or collapsed state for as long as it stays in the list. Records start collapsed, and the label must always match the text. State for records that have left the list should not pile up. Creating the adapter must stay as it is.

The expand control currently decides what to do by asking the recipients view for its max line count. If the count is 1, the tap sets it to `Integer.MAX_VALUE` and writes 收起 on the control; otherwise it sets the count back to 1 and writes 展开. Nothing else records the choice, and the comment above the listener says so plainly: the state lives in the view, and `convert` never resets it.

That is a poor home for the state, because a list adapter reuses its row views. A view holder bound to one record is later bound to another, and anything `convert` does not set again survives from the previous record. The recipients text is set on every bind, but the line count and the 展开 or 收起 label are not. So the text changes to the new record while the way it is displayed still belongs to the old one.

Take record A with a long recipients list, shown in some holder, and suppose the user expands it. The view now has a max line count of `Integer.MAX_VALUE` and the label reads 收起. The user scrolls, and the same holder is bound to record B, which nobody has touched. Under the present lines B appears fully expanded with 收起 beside it, provided its text is long enough for the control to show. The first tap on B then collapses it, although the user never opened it.

The reverse also happens. If the user scrolls back and A lands in a different holder whose count is still 1, A comes back as a single line labelled 展开, and the user's choice is lost. With the state kept per record, the first bind gives B a count of 1 and the label 展开, and the second gives A `Integer.MAX_VALUE` and 收起, whichever holder each of them lands in.

The smallest repair would be to set the count to 1 and the label to 展开 at the top of each bind. That stops B inheriting from A, but it also collapses A every time it is bound again, which only swaps one surprise for another. Remembering the holder's position does not work either, since positions shift when records are inserted or removed. The thing the user opened is the record, so the record is what I want to key on.

I could put a boolean on `MyDispenseEntity`, but that is a model class, probably filled from a server response, and how one screen happens to display a row is not its concern. A set of expanded records inside the adapter keeps the matter where it is used. Collapsed is then simply the absence of an entry, which gives the right starting state without initialising anything.

The set should compare by identity. I do not know from here whether the entity defines `equals`, and if it does, two dispenses of the same file to the same people might count as equal and expand together. Worse, if its hash depends on mutable fields, an entry could become impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and needs only the standard library.

Identity has one consequence worth accepting knowingly: if the list is reloaded and the same dispense arrives as a new object, it starts collapsed. That seems reasonable for a reload, and it needs no assumption about which field would identify a dispense uniquely. A record object that stays in the list keeps its state however often it is bound.

The set holds strong references, so records replaced by a reload would stay in memory until the adapter itself goes away. To bound that, I drop entries that are no longer in `getData()` whenever another record is expanded. That is the only moment the set can grow, so it is the natural time to tidy. The current data is first copied into a second identity set, so `retainAll` also compares by identity and each lookup is cheap. The cost is one pass over the loaded list per expanding tap, which is small next to the layout the tap causes anyway.

Line count and label must never disagree, so one helper sets both from a single boolean. `convert` calls it with the remembered state, and the click listener calls it after flipping that state. The listener no longer reads anything back from the view. For the user a tap does what it did before: one line becomes unlimited with 收起, and the next tap restores one line with 展开. I update the row directly instead of calling `notifyItemChanged`, because a rebind would go through the whole of `convert` and might bring in a change animation, all for two property writes.

The recipients string is currently formatted twice, once in the layout listener for measuring and once for display, and a comment has to promise that the two agree. Since I am giving the recipients row a single source for its state, I also build this string once at the top of the bind and use it in both places. The concatenation with an empty string stays, so null names still produce the text null, as they do today.

The measurement itself does not depend on the expanded state. `measureText` returns the width of the whole string as one run, so an expanded record and a collapsed one get the same number, and the example in the comment, 620 pixels of text in a view 540 wide, still calls for the control. That matters because a record can now legitimately be expanded at bind time; its 收起 control has to be available or the user could not close it again. If an expanded record's text happens to fit, unlimited lines and one line probably look the same, so a hidden control does no harm.

The only caller I know of, `MyDispenseActivity`, holds the adapter in a field and creates it with no arguments. The constructor needs no change, and the set and its helpers are private, so that code compiles and behaves as before. The file's opening comment says the view's max line count serves as the state for the switch, which becomes false, so it has to describe the remembered records instead.

A test should bind one holder to A, tap the control, then bind the same holder to B and expect a max line count of 1 and the label 展开. Binding a second holder to A should then give `Integer.MAX_VALUE` and 收起, and tapping there should collapse A for later binds too. Two distinct entities with identical contents should expand independently. Finally, after the data is replaced with new objects and one of those is expanded, binding an old entity again should show it collapsed, which pins down the tidying.

@@ -3,8 +3,9 @@
  * text and a type icon. convert fills the text and icon from the entity. It then registers a
  * one-shot layout listener that measures the formatted recipients string once the recipients view
  * has a width, and shows the expand control only when that string is wider than the view. Tapping
- * the expand control switches the recipients view between one line and unlimited lines. The view's
- * current max line count serves as the state for that switch.
+ * the expand control switches the recipients view between one line and unlimited lines. The adapter
+ * remembers which records are expanded and convert applies that state on every bind, so a recycled
+ * row shows the state of the record it is bound to and not that of the record it showed before.
  */
 package com.braravel.feige.ui.me.adapter;
 
@@ -22,7 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDispenseAdapter extends BaseQuickAdapter<MyDispenseEntity, BaseViewHolder> {
+
+    /**
+     * The records whose recipients text is expanded; a record that is not in here is collapsed.
+     * Records are compared by identity, so two records with equal contents expand independently.
+     */
+    private final Set<MyDispenseEntity> expandedRecords = newRecordSet();
 
 
     /**
@@ -40,18 +51,17 @@
 
         holder.setText(R.id.tv_file_name, folderEntity.getFileName());
         CustomTextView textView = holder.getView(R.id.tv_dispense_objects);
-        // The state lives in the view: a max line count of 1 means collapsed and any other count
-        // means expanded. convert never resets it, so the view keeps whatever count it last had.
+        // Built once, so the width measured below belongs to exactly the text that is shown. A
+        // null names value becomes the text null through the string concatenation.
+        String recipients = String.format(getContext().getString(R.string.dispense_object), "" + folderEntity.getDispenseNames());
+        // A recycled row still carries the line count and label of the record it showed before, so
+        // both are set again from the state remembered for this record.
+        applyExpandedState(holder, textView, expandedRecords.contains(folderEntity));
         holder.getView(R.id.tv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.getMaxLines() == 1) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    holder.setText(R.id.tv_expand, "收起");
-                } else {
-                    textView.setMaxLines(1);
-                    holder.setText(R.id.tv_expand, "展开");
-                }
+                toggleExpanded(folderEntity);
+                applyExpandedState(holder, textView, expandedRecords.contains(folderEntity));
             }
         });
         // Measurement waits for layout because getWidth returns 0 before the view has been laid
@@ -62,12 +72,7 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 TextPaint paint = textView.getPaint();
                 paint.setTextSize(textView.getTextSize());
-                // The string is built with the same format as the text set below, so the measured
-                // width matches what is shown. A null names value becomes the text null through
-                // the string concatenation.
-                String s = String.format(getContext().getString(R.string.dispense_object), "" + folderEntity.getDispenseNames());
-
-                int mTextViewWidth = (int) paint.measureText(s);
+                int mTextViewWidth = (int) paint.measureText(recipients);
                 LogUtil.debug("dispanse mTextViewWidth" + mTextViewWidth);
                 LogUtil.debug("dispanse textView width" + textView.getWidth());
                 // Example: a measured width of 620 pixels in a 540-pixel-wide view shows the
@@ -83,7 +88,7 @@
             }
         });
 
-        holder.setText(R.id.tv_dispense_objects, String.format(getContext().getString(R.string.dispense_object), "" + folderEntity.getDispenseNames()));
+        holder.setText(R.id.tv_dispense_objects, recipients);
         holder.setText(R.id.tv_file_name, folderEntity.getFileName());
 
         // Non-file entries get the folder icon. For files, type ids 1 to 10 pick an icon, and both
@@ -137,4 +142,44 @@
 
 
     }
+
+    /**
+     * Shows the recipients view with one line or unlimited lines and gives the expand control the
+     * matching label. Both are always set together, so they cannot disagree.
+     */
+    private void applyExpandedState(BaseViewHolder holder, CustomTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            holder.setText(R.id.tv_expand, "收起");
+        } else {
+            textView.setMaxLines(1);
+            holder.setText(R.id.tv_expand, "展开");
+        }
+    }
+
+    /**
+     * Flips the remembered state of one record. The set only grows when a record is expanded, so
+     * that is also when records no longer in the list are forgotten.
+     */
+    private void toggleExpanded(MyDispenseEntity record) {
+        if (expandedRecords.remove(record)) {
+            return;
+        }
+        forgetDroppedRecords();
+        expandedRecords.add(record);
+    }
+
+    /**
+     * Drops the state of records that have left the list, for example after a reload.
+     */
+    private void forgetDroppedRecords() {
+        // Copied into an identity set first, so that retainAll compares by identity as well.
+        Set<MyDispenseEntity> currentRecords = newRecordSet();
+        currentRecords.addAll(getData());
+        expandedRecords.retainAll(currentRecords);
+    }
+
+    private static Set<MyDispenseEntity> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyDispenseEntity, Boolean>());
+    }
 }
